When a picture upload fails on the add-goods screen, the screen loses track of the batch. If the server rejects an upload, the loading view never closes. If a request fails, the loading view closes while other uploads may still be running, and pictures that did arrive may never show in the grid. After that, later picks can hang too. The shop owner is told nothing in either case. A batch should end once every upload has answered, show the pictures that succeeded, and say how many failed so they can be added again.

The screen decides that an upload batch is over by comparing two numbers. imgCount goes up for each upload that starts, and shopPath gains one URL for each upload that succeeds. When shopPath.size() equals imgCount, the success handler dismisses the loading view and hands shopPath to addPictureAdapter. That works only while every upload succeeds, because nothing in the upload callbacks ever lowers imgCount.

There are two ways to fail, and each goes wrong differently. A response whose isSuccess() is false skips the whole block in onSuccess, so no URL is added, the loading view stays up and no message appears. A request that ends in onFailed dismisses the loading view straight away, whatever else is still in flight, and also says nothing. In both cases imgCount keeps counting a picture that will never arrive.

Take three images picked on a fresh screen, where the second request fails. Today imgCount is 3. The first URL makes the size 1, the failure dismisses the loading view, and the third image makes the size 2. Since 2 never equals 3, setNewData is not called for this batch, although two URLs sit in shopPath. If the owner then picks one more image, imgCount becomes 4, the size reaches 3, and the loading view opened for that pick is not closed by its success. One failure therefore spoils every later batch on the same screen.

The root cause is that imgCount is treated as the number of pictures to expect but is never corrected when one of them is lost. So I want a failure to take its picture off that number and then run the same end-of-batch check that a success runs. With the same three images, the first URL gives size 1 against 3, the failure gives 1 against 2, and the third image gives 2 against 2. The loading view closes there, the grid shows both pictures, and the toast reads "1张图片上传失败，请重新添加". The next single pick goes to 3 against 3 and ends normally.

The order of the answers does not matter. The difference between imgCount and shopPath.size() is the number of uploads still waiting: a success closes it by raising the size, a failure by lowering the count. If the failure comes last, the batch ends on the failure. If all three fail, the count falls from 3 to 2 to 1 to 0 and meets an empty shopPath on the last one, so the view still closes and the message says three. The adapter is then given an empty list, which it probably handles already, since an empty shopPath is also how the screen starts.

The smaller fix would be to add a dismiss call for the rejected response and leave the rest alone. That copies the weakness of onFailed: the view would close on the first bad answer while others may be running, and the count would stay wrong. Resetting imgCount to shopPath.size() on failure is no better, because the first failure in a batch would make the count forget the uploads still pending. Lowering it by exactly one per failure is the only correction that stays true with several uploads in flight.

For the message I prefer one toast per batch to one per failure. With several uploads failing close together, separate toasts would replace or queue behind each other and the owner could not tell how many pictures are missing. A second counter, uploadFailCount, collects the failures and goes back to 0 once it has been reported, so a later clean batch does not repeat an old message. I leave the data string from onFailed out of the toast, because what it holds would have to be checked before showing it to a shop owner.

The album handler raises imgCount inside its loop, just before each upload. If an upload could answer before the loop moves on, the count and the size would meet after the first image and the batch would end early; with failures now ending batches as well, that would also split the report. Adding compress.size() before the loop removes the dependence on callback timing. The camera handler already counts before it starts its single upload, so only its comment needs to speak of both outcomes.

The successful path keeps its results: the URL is still appended as it arrives, and the dismiss and grid refresh still happen when the numbers meet. What a user notices is the loading view staying open until the whole batch has answered, the grid refreshing after a partial failure, and the new toast. One thing to check is that any other code calling uoDataImage also counts its upload first, since a failure now subtracts one. The signature of start is untouched, so the shop fragment and the goods management screen launch this one as before.

A test should drive the upload callbacks by hand with three images: a failure in the middle, a failure last, a response with isSuccess() false, and all three failing. Each should assert one dismiss after the final answer, a grid holding exactly the successful URLs, and a single message with the right number. A follow-up pick after a failed batch should also finish, and without a message if it succeeds, because that is the case that hangs today.

@@ -101,10 +101,14 @@
     private UploadImageAdapter shopStoreInfoAdapter;
     private AddPictureAdapter addPictureAdapter;
     /**
-     * Number of uploads started and not removed since the screen opened; an upload batch counts as
-     * finished when shopPath.size() reaches it.
+     * Number of pictures expected in shopPath: uploads started, minus failed uploads and removed
+     * pictures; an upload batch counts as finished when shopPath.size() equals it.
      */
     private int imgCount = 0;
+    /**
+     * Uploads that failed in the running batch; reported in one toast when the batch finishes.
+     */
+    private int uploadFailCount = 0;
     private boolean isGoGoodsList = false;//是否为返回商品列表
     private boolean isHaveRichTxt = false;//是否已填写图文详情
 
@@ -659,8 +663,8 @@
         LibHttp.getInstance().upLoadImage(UrlConstant.getInstance().USER_UPLOADIMAGE, map, new IHttpCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse urlBeans) {
-                // A response with isSuccess() false adds no URL and does not close the loading
-                // view.
+                // A response with isSuccess() false adds no URL and is handled like a failed
+                // request.
                 if (urlBeans.isSuccess()) {
                     LogUtils.e("上传成功");
                     LogUtils.w("TAG", "上传成功------------------------>");
@@ -668,26 +672,49 @@
                     // URLs are added in the order the uploads finish, so the grid order can differ
                     // from the order they were picked.
                     shopPath.add(frontIdCardUrl);
-                    // With imgCount = 3 after picking three images, the view closes and the grid
-                    // refreshes only when the third URL arrives.
-                    if (shopPath.size() == imgCount) {
-                        PageLoadingView.getInstance(ShopAddItemActivity.this).dismiss();
-                        addPictureAdapter.setNewData(shopPath);
-
-                    }
+                    finishUploadBatchIfDone();
 
                     LogUtils.i("TAG", "shopLogopath----------------->" + shopPath);
+                } else {
+                    onUploadFailed();
                 }
 
             }
 
             @Override
             public void onFailed(String data) {
-                // A failed upload closes the loading view even if other uploads are still running.
-                PageLoadingView.getInstance(ShopAddItemActivity.this).dismiss();
+                // The loading view stays open while other uploads of the batch are still running.
+                onUploadFailed();
             }
         });
 
+    }
+
+    /**
+     * Takes a failed upload off the expected count, so the batch can still finish with the
+     * pictures that did arrive.
+     */
+    private void onUploadFailed() {
+        imgCount--;
+        uploadFailCount++;
+        finishUploadBatchIfDone();
+    }
+
+    /**
+     * Closes the loading view and refreshes the grid once every upload of the batch has answered,
+     * then reports the failed ones in a single toast.
+     */
+    private void finishUploadBatchIfDone() {
+        // Three picked images with one failure give imgCount = 2, so the batch ends with two URLs.
+        if (shopPath.size() != imgCount) {
+            return;
+        }
+        PageLoadingView.getInstance(this).dismiss();
+        addPictureAdapter.setNewData(shopPath);
+        if (uploadFailCount > 0) {
+            ToastUtils.showToast(this, uploadFailCount + "张图片上传失败，请重新添加");
+            uploadFailCount = 0;
+        }
     }
 
     /**
@@ -710,8 +737,8 @@
                             ToastUtils.showToast(ShopAddItemActivity.this, "最多传五张");
                             return;
                         }
-                        // Counted before the upload starts, so the success handler can tell when
-                        // this batch is done.
+                        // Counted before the upload starts, so the success and failure handlers
+                        // can tell when this batch is done.
                         imgCount++;
                         PageLoadingView.getInstance(ShopAddItemActivity.this).show();
                         uoDataImage(path);
@@ -745,11 +772,12 @@
                     public void onSuccess(List<LocalMedia> compress) {
                         if (ObjectUtils.isNotEmpty(compress)) {
 
-                            // Opens one loading view for the whole batch, and imgCount grows by
-                            // the batch size before the uploads finish.
+                            // Opens one loading view for the whole batch. imgCount grows by the
+                            // batch size before the first upload starts, so an early answer cannot
+                            // end the batch too soon.
                             PageLoadingView.getInstance(ShopAddItemActivity.this).show();
+                            imgCount += compress.size();
                             for (int i = 0; i < compress.size(); i++) {
-                                imgCount++;
                                 // Uses the compressed file when the picker made one, and falls
                                 // back to the real path otherwise.
                                 if (!TextUtils.isEmpty(compress.get(i).getCompressPath())) {
